This icon lambda accepts any packed long as its size, but it only recognises one exact value as "unspecified". Any other value goes straight into the sized box branch. That includes a size with only one NaN half, a NaN with a different bit pattern, an infinite dimension or a negative one. The bad float then reaches the size modifier and layout, where it fails far from the caller with no hint of the cause, or produces a nonsensical box. Malformed sizes should be rejected as soon as the lambda is built. The message should show the width, the height and the raw packed value, so the mistake can be found quickly.

The lambda stores a single long, `size`, that packs a width float in its high 32 bits and a height float in its low 32 bits. In `invoke` it compares that long against 9205357640488583168L, which is 0x7FC000007FC00000, both halves being the canonical NaN pattern. Any other value takes the sized branch. There the halves are unpacked with `Float.intBitsToFloat` and passed to `SizeModifiers.size`. Nothing between construction and that call checks whether the unpacked floats make sense.

That leaves several bad inputs with no clear failure. Take a width of 24f and an unspecified height, packed as 0x41C000007FC00000. It is not equal to the marker, so the sized branch runs and `SizeModifiers.size` receives 24.0 and NaN. A negative width such as -8f with a height of 16f, packed as 0xC100000041800000, reaches the same call with -8.0. So does a positive infinity, and so does a long whose halves are both NaN but not the canonical pattern. What happens next depends on the size modifier and the measure pass. It is probably an exception raised deep in layout, or a box of meaningless dimensions. In every case the error surfaces during composition, long after the caller built the lambda, and it says nothing about the packed value that caused it.

The natural place to catch this is the constructor. The value is immutable once stored, so one check there covers every later `invoke`. A caller who passes a bad size gets the exception at the line where the lambda is created, not inside the composer. Checking inside `invoke` would also be possible. But it would repeat the check on every recomposition and throw in the middle of a replace group, after `startReplaceGroup` has run. That is a worse state to fail in. So I keep `invoke` free of new throws.

The rules follow from what the sized branch needs. Either the whole long equals the unspecified marker, or both halves must be real dimensions. A NaN in either half, outside the exact marker, means the size is half specified. That gets its own message, which also names the unspecified value to use instead. Infinite halves are rejected next, then negative ones. I compare with `< 0.0F`, so -0.0 is accepted like zero, and zero itself stays legal as an empty box. Each message goes through one small formatter. It prints the two halves as floats plus the raw long in hex. The 24f/NaN example reads "24.0 x NaN (0x41c000007fc00000)". The negative example reads "-8.0 x 16.0 (0xc100000041800000)", since `Long.toHexString` prints the two's-complement bits. The hex part matters because two different NaN patterns look identical as floats.

To keep the constructor and `invoke` agreeing on what "unspecified" means, I give the magic number a private constant. I use it both in the new check and in the existing comparison. I keep it private: nothing outside needs it, and the public constructor signature and the `size` field stay exactly as they are. The comment above the comparison gets a clause saying that every other value with a NaN, infinite or negative half has already been rejected, so a reader of `invoke` knows the sized branch only sees finite, non-negative halves. The field's Javadoc and the class header comment also state the new constraint, so neither promises more freedom than the constructor now allows.

For valid inputs nothing changes. The marker skips the checks entirely and still takes the unspecified branch: the slot is drawn with the stored modifier under the same group key. Any pair of finite, non-negative floats passes unchanged. The box branch then unpacks them exactly as before, with the same alignment, setters and `end(true)`/`end(false)` order. The one behaviour a caller can notice is the new `IllegalArgumentException` from the constructor for malformed sizes, which previously would have been accepted and failed later or not at all.

As for existing users, a test constructs the lambda with the unspecified marker, which is untouched. Another builds it from a `size` variable, which is probably a normal packed width and height and so still passes. That still has to be confirmed against how the test computes it. If that test deliberately used a half-NaN or negative value, it would now throw at construction and would need to expect that instead.

A test should pin down the boundaries. The exact marker constructs and draws without a box. A size like 24f by 24f constructs and draws the box. 0f by 0f and -0f by 5f are accepted. 24f with a NaN height, a non-canonical double NaN, an infinite width and a width of -8f each throw `IllegalArgumentException`. For those, the test should check that the message contains both printed halves and the hex of the packed long, and that the half-NaN case names the unspecified value.

@@ -3,7 +3,9 @@
  * in a box node sized to the packed width and height and aligned top center, passing the stored
  * modifier through the size modifier. Otherwise it draws the slot directly with the stored
  * modifier. The two branches use different replace-group keys, and when the composer says to skip,
- * nothing is drawn.
+ * nothing is drawn. A size that is neither unspecified nor a pair of finite, non-negative
+ * dimensions is rejected when the lambda is created, so a bad value fails with a clear message
+ * instead of deep inside layout.
  */
 package unnamed;
 
@@ -12,12 +14,30 @@
 public final class SizedIconComposable implements Callback4 {
     /**
      * Two float bit patterns packed into one long: width in the high 32 bits and height in the low
-     * 32 bits, as unpacked at the size call.
+     * 32 bits, as unpacked at the size call. Both halves must be finite and non-negative unless the
+     * whole value is the unspecified marker.
      */
     public final long size;
     public final ShadowStyle modifier;
 
+    /** Packed value with both halves NaN, meaning no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public SizedIconComposable(long size, ShadowStyle modifier) {
+        if (size != UNSPECIFIED_SIZE) {
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (0xffffffffL & size));
+            if (Float.isNaN(width) || Float.isNaN(height)) {
+                throw new IllegalArgumentException("Icon size must be fully specified or fully unspecified, but got "
+                        + describeSize(size) + "; use " + describeSize(UNSPECIFIED_SIZE) + " to draw without a box");
+            }
+            if (Float.isInfinite(width) || Float.isInfinite(height)) {
+                throw new IllegalArgumentException("Icon size must be finite, but got " + describeSize(size));
+            }
+            if (width < 0.0F || height < 0.0F) {
+                throw new IllegalArgumentException("Icon size must not be negative, but got " + describeSize(size));
+            }
+        }
         this.size = size;
         this.modifier = modifier;
     }
@@ -31,8 +51,9 @@
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
             long size = this.size;
             ShadowStyle shadowStyle = this.modifier;
-            // Both packed halves NaN means the size is unspecified.
-            if (size != 9205357640488583168L) {
+            // Both packed halves NaN means the size is unspecified; the constructor has already
+            // rejected every other value with a NaN, infinite or negative half.
+            if (size != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(-1244013944);
                 // Each half is turned back into a float with Float.intBitsToFloat before being
                 // applied to the stored modifier.
@@ -75,4 +96,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Formats a packed size as width x height with its raw bits, for error messages. */
+    private static String describeSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (0xffffffffL & size));
+        return width + " x " + height + " (0x" + Long.toHexString(size) + ")";
+    }
 }
